When a gift message carries config text that is not a valid JSON array, building its animation entry throws, so the whole gift is lost over an optional extra. The gift should still get an entry with all its other data, just without custom configs.

The constructor that takes a DanmakuDataEntity reads the config text last and hands any non-empty string straight to JSON.parseArray. fastjson raises JSONException, which is unchecked, when that text is not an array or is broken. Nothing here catches it, so it leaves the constructor and the caller gets no entry at all, even though the image URL and animation style have already been read. Both the broadcasting and the player activities build entries directly from the entity, so the failure lands in their message handling.

The missing piece is a fallback for unusable text. Null configs is the natural one, because null or empty text already gives exactly that, and the gift playback code checks for null and for size before it walks the list. An empty list would also play, but it would blur the line between "no usable config" and a valid empty array. Catching the exception in each activity would be worse: the entry would still be gone, and the handling would be repeated.

I move the parsing into a small private static method, so the constructor keeps one assignment and the null, empty and malformed cases sit together. I catch only JSONException, not every RuntimeException, so an unrelated programming error still surfaces. The price is that a bad config now passes silently, which I accept for optional decoration.

Take the config text "{}". Today parseArray finds an object where it wants an array and throws, so there is no entry. Afterwards getConfigs() returns null and the gift URL and style are kept. With "[]" the result is an empty list both before and after, and with "" it is null both times. A test should pin those three inputs, plus a well-formed array with one element, and for "{}" it should also assert that getgUrl() and getGiftAnimationType() still return the entity's values.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlaza.entity.DanmakuDataEntity;
 import com.zenlaza.entity.GiftConfig;
 
@@ -47,16 +48,22 @@
             this.runame = item.getRuname();
             this.gUrl = item.getGifurl();
             this.giftAnimationType = item.getGiftAnimationType();
-            String configString = item.getConfig();
-            // fastjson parses the config text as a JSON array of GiftConfig. Null or empty text
-            // gives null configs, not an empty list.
-            if (!TextUtils.isEmpty(configString)) {
-                this.configs = JSON.parseArray(configString,GiftConfig.class);
-            } else {
-                this.configs = null;
-            }
+            this.configs = parseConfigs(item.getConfig());
         }
 
+    }
+
+    // fastjson parses the config text as a JSON array of GiftConfig. Null, empty or malformed text
+    // gives null configs, not an empty list, so a bad config never costs the whole gift.
+    private static List<GiftConfig> parseConfigs(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(configString, GiftConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public GiftAnimEntry(String giftImageUrl, int animType) {
